The sign-in/statistics screen can show one page while its bottom tabs and title describe the other. If the screen is recreated while statistics is open, the pager returns to statistics, but the title still reads 签到 and the sign-in tab stays highlighted.

The highlighted tab, the tab icons and the title should always match the page the pager is on, however it got there. Tapping a tab must look the same as today, and a fresh start must still open on sign-in. Users should not have to guess which page they are reading.

The screen has two pieces of state that should agree: the page that the pager is on, and the page that the tabs and tvTitle describe. Today they are written by different code. setCurrentPageView resets both tabs, sets currentItem, highlights one tab and writes the title. onPageSelected, which is told about every page change, only stores the position in index.

This works as long as setCurrentPageView is the only thing that moves the pager. That is not guaranteed, because ViewPager saves its current item with the view state and restores it by itself when the activity is recreated. That restore goes through the pager's own code and reports the page to onPageSelected, but it never passes through setCurrentPageView.

Take recreation with the statistics page open, so the saved page is 1. The new activity instance starts with index at 0, and setCurrentPageView(0) writes 签到 and highlights tvInitiateSubmission. The view state is then restored, the pager moves to page 1 and onPageSelected(1) sets index to 1. The result is a pager on page 1 and an index of 1, under the title 签到 and with the sign-in tab highlighted. This order assumes that initData runs from the base class's onCreate, which is probably so but should be checked.

With the new lines the same sequence ends differently. The first call still shows the sign-in tab for page 0. When the restore reports page 1, onPageSelected(1) sets index and then calls showPageTab(1). That gives tvViewData the checked colour and icon_tj_checked, gives tvInitiateSubmission the unchecked colour and icon_dk_nocheck, and writes 统计 to tvTitle.

One alternative is to save index in onSaveInstanceState and read it back before the first setCurrentPageView call. I decide against it because the pager already keeps this value, and a second saved copy could disagree with it. It would also repair only the recreation case, and any other code that moves the pager would leave the tabs behind again. Making the tabs follow the page listener covers both situations without storing anything new.

The listener alone is not enough, though. ViewPager does not call onPageSelected when currentItem is set to the page it already has. On a fresh start the pager is at 0 and setCurrentPageView(0) asks for 0, so no callback arrives and nothing would be highlighted. setCurrentPageView therefore compares the requested page with currentItem. If they are equal it calls showPageTab directly, and otherwise it moves the pager and lets the callback update the tabs.

An ordinary tap shows that both routes give today's appearance. With page 0 showing, viewData calls setCurrentPageView(1). The present lines reset both tabs, move the pager, highlight tvViewData with icon_tj_checked and write 统计. Under the new lines currentItem is 0, so the pager is moved, onPageSelected(1) runs during that assignment, and showPageTab(1) leaves the same colours, icons and title. Tapping the statistics tab a second time takes the direct route and ends in the same state.

The drawing code itself is worth rewriting at the same time. The two when branches and the two halves of resetImgView repeat one sequence four times: load an icon, set its bounds, and assign it as the top drawable. If the listener called into that as it stands, the facts about each page would remain spread over three functions. I put the title, the view and both icon resources of each page into one PageTab entry, and list the entries in pager order.

With that list, showPageTab can make a single pass and compute the checked state of each tab from its position. There is no separate reset step any more, because every tab receives either its checked or its unchecked appearance in the same loop. That makes resetTextColor and resetImgView unnecessary, and both are private, so no other file can depend on them. setCheckedTextColor keeps its behaviour, and only its comment has to stop referring to the reset function.

The list has to be created lazily, since its entries hold views taken from mBinding. A property initialised with the activity object would read the binding before the layout exists. The first access is in showPageTab, which runs only once initViewPager has begun its work, and tvTitle is already written through mBinding before that. The list holds views of the same activity, so it does not keep them alive longer than the activity itself.

A position without an entry needs a defined result. Today a value other than 0 or 1 resets both tabs and leaves the title alone, because no when branch matches. The loop also leaves both tabs unchecked for such a position, and getOrNull skips the title. There is one small difference in setCurrentPageView: if the pager refuses or clamps a request, the tabs now stay with the real page instead of showing the requested one. The adapter probably always supplies two pages, so that should not occur in normal use.

The order in initViewPager now matters more. The listener has to be attached before the adapter is set, because ViewPager can apply a restored page at that point, and the callback is what updates the tabs. The order is already right, so only the comment changes to give the reason. In the same way, the comment in initData about the title being replaced should point to showPageTab, which now writes the page's title.

For callers nothing changes in how the screen is opened. SignInPermissionListener starts ActivitySignIn with an Intent, and SignInTest reaches it from the menu entry 签到, and both still get the same class opening on the sign-in page. The AddBillPage callbacks keep their signatures and still call setCurrentPageView with 0 and 1. The value in index is also stored before the tabs are drawn, so the touch forwarding that reads it sees the same page as before.

A test should first open the screen and check that tvTitle reads 签到 with the sign-in tab in colorPrimary. It should then call viewData and expect 统计 with the colours swapped, and call initiateSubmission to go back. The case that matters most is to select statistics, recreate the activity, and check that the pager's currentItem is 1, the title is 统计 and tvViewData has the checked colour. Setting currentItem on the pager directly, without a tab callback, is a cheaper check of the same rule.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-page screen, sign-in and statistics, in a ViewPager whose bottom tabs are two
- * TextViews with top icons. Both AddBillPage callbacks go through setCurrentPageView. It resets
- * both tabs to their unchecked color and icon, then moves the pager, highlights the chosen tab and
- * sets the title. The page listener keeps index in step with the pager. dispatchTouchEvent reads
+ * TextViews with top icons. Both AddBillPage callbacks go through setCurrentPageView, which moves
+ * the pager. The page listener keeps index, the tabs and the title in step with the pager, also
+ * when the pager restores its page after the activity is recreated. dispatchTouchEvent reads
  * index so that touches inside the pager reach registered listeners only while the statistics page
  * is shown.
  */
@@ -27,8 +27,8 @@
 
 class ActivitySignIn : BaseFeatureActivity<ActivitySignInBinding, ForApprovalSignInPresenter>(), AddBillPage {
     /**
-     * Current page, starting at 0, so initViewPager opens the sign-in page; after setup it is
-     * changed only by onPageSelected.
+     * Current page, starting at 0, so initViewPager opens the sign-in page unless the pager
+     * restores another one; it is changed only by onPageSelected.
      */
     private var index =0
     private var title = ""
@@ -50,56 +50,66 @@
     }
 
     /**
-     * 设置默认显示fragmet
+     * What one page shows outside the pager: its title, its bottom tab, and the tab's icon while
+     * the page is selected or not.
+     */
+    private class PageTab(
+            val title: String,
+            val textView: TextView,
+            val checkedIcon: Int,
+            val uncheckedIcon: Int
+    )
+
+    /**
+     * Tabs in pager order, so an entry's position is its page number. Lazy because the views come
+     * from mBinding, which does not exist yet while the activity object is constructed.
+     */
+    private val pageTabs: List<PageTab> by lazy {
+        listOf(
+                PageTab("签到", mBinding.tvInitiateSubmission,
+                        R.mipmap.icon_dk_checked, R.mipmap.icon_dk_nocheck),
+                PageTab("统计", mBinding.tvViewData,
+                        R.mipmap.icon_tj_checked, R.mipmap.icon_tj_nocheck)
+        )
+    }
+
+    /**
+     * Moves the pager to pos. The tabs and the title follow through onPageSelected.
      */
     private fun setCurrentPageView(pos: Int) {
-        /* 重置选项 */
-        resetTextColor()
-        resetImgView()
-
-        // Setting currentItem fires onPageSelected when the page actually changes, which updates
-        // index.
-        mBinding. ViewPagerLayout.currentItem = pos
-        when (pos) {
-            0->{
-                mBinding. tvTitle.text = "签到"//设置标题
-                setCheckedTextColor(true, mBinding.tvInitiateSubmission)
-                // setCompoundDrawables draws with the drawable's bounds, so they are first set to
-                // its intrinsic size; without them the icon would have zero size.
-                val img_dk = this.resources.getRxDrawable(R.mipmap.icon_dk_checked)
-                img_dk.setBounds(0, 0, img_dk.intrinsicWidth, img_dk.intrinsicHeight);
-                mBinding. tvInitiateSubmission.setCompoundDrawables(null, img_dk, null, null);
-            }
-            1->{
-                mBinding. tvTitle.text = "统计"//设置标题
-                setCheckedTextColor(true, mBinding.tvViewData)
-                val img_tj = this.resources.getRxDrawable(R.mipmap.icon_tj_checked)
-                img_tj.setBounds(0, 0, img_tj.intrinsicWidth, img_tj.intrinsicHeight);
-                mBinding. tvViewData.setCompoundDrawables(null, img_tj, null, null);
-            }
-        }
-    }
-    private fun resetImgView(){
-        val img_open = this.resources.getRxDrawable(R.mipmap.icon_dk_nocheck)
-        img_open.setBounds(0, 0, img_open.intrinsicWidth, img_open.intrinsicHeight)
-        mBinding.tvInitiateSubmission.setCompoundDrawables(null, img_open, null, null)
-        val img_tj = this.resources.getRxDrawable(R.mipmap.icon_tj_nocheck)
-        img_tj.setBounds(0, 0, img_tj.intrinsicWidth, img_tj.intrinsicHeight)
-        mBinding.tvViewData.setCompoundDrawables(null, img_tj, null, null)
-
-
-    }
-    /**
-     * 重置
-     */
-    private fun resetTextColor() {
-        /* 重置选项的默认值 */
-        setCheckedTextColor(false, mBinding.tvInitiateSubmission)
-        setCheckedTextColor(false, mBinding.tvViewData)
-    }
-    /**
-     * true applies colorPrimary and false applies color21. resetTextColor passes false for both
-     * tabs before one is highlighted again.
+        if (mBinding.ViewPagerLayout.currentItem == pos) {
+            // The pager does not report a page it is already on, as on the first call, so the tabs
+            // are updated here.
+            showPageTab(pos)
+        } else {
+            mBinding.ViewPagerLayout.currentItem = pos
+        }
+    }
+
+    /**
+     * Highlights the tab of the given page, resets the others and sets the page's title. A
+     * position without a tab leaves every tab unchecked and the title as it is.
+     */
+    private fun showPageTab(position: Int) {
+        pageTabs.forEachIndexed { page, tab ->
+            val checked = page == position
+            setCheckedTextColor(checked, tab.textView)
+            setTopIcon(tab.textView, if (checked) tab.checkedIcon else tab.uncheckedIcon)
+        }
+        pageTabs.getOrNull(position)?.let { mBinding.tvTitle.text = it.title }//设置标题
+    }
+
+    private fun setTopIcon(textView: TextView, iconRes: Int) {
+        // setCompoundDrawables draws with the drawable's bounds, so they are first set to its
+        // intrinsic size; without them the icon would have zero size.
+        val img = this.resources.getRxDrawable(iconRes)
+        img.setBounds(0, 0, img.intrinsicWidth, img.intrinsicHeight)
+        textView.setCompoundDrawables(null, img, null, null)
+    }
+
+    /**
+     * true applies colorPrimary and false applies color21. showPageTab passes true only for the
+     * tab of the current page.
      */
     private fun setCheckedTextColor(boolean: Boolean, textView: TextView) {
         if (boolean) {
@@ -120,8 +130,8 @@
     override fun initData() {
         super.initData()
         // A missing extra becomes the text "null" through Kotlin's nullable toString. The title
-        // shown here is replaced almost at once, because initViewPager calls setCurrentPageView,
-        // which writes the page's own title.
+        // shown here is replaced almost at once, because initViewPager selects a page and
+        // showPageTab then writes that page's own title.
         title = intent.getStringExtra("title").toString()
         mBinding.tvTitle.text = title
         mFragmentManager = supportFragmentManager
@@ -139,11 +149,13 @@
         // Returns the opposite of whatever the base class chooses.
         return super.statusBarDarkFont().not()}
     private fun initViewPager() {
-        // Attached before the first setCurrentPageView call.
+        // Attached before the adapter is set and the first page is chosen, so that no page change
+        // is missed by the tabs.
         mBinding.ViewPagerLayout.addOnPageChangeListener(ViewPagetOnPagerChangedLisenter())
         //给ViewPager设置适配器
         mBinding.ViewPagerLayout.adapter = mViewPagerFragmentAdapter
         mBinding.ViewPagerLayout.setScanScroll(false)
+        // A page restored by the pager later on reaches the tabs through onPageSelected.
         setCurrentPageView(index)
     }
 
@@ -205,10 +217,13 @@
         }
 
         /**
-         * dispatchTouchEvent reads the page stored here to decide whether to forward touches.
+         * Runs for every page change, whether it comes from a tab or from the pager restoring its
+         * state. dispatchTouchEvent reads the page stored here to decide whether to forward
+         * touches.
          */
         override fun onPageSelected(position: Int) {
             index= position
+            showPageTab(position)
         }
 
     }
